The message list never recognises its last page. When a load-more succeeds but returns no messages, nothing changes on screen, and every further pull sends another request for a page even further beyond the end. A user with no messages at all just sees a blank screen. Once a successful reply contains no messages, tell the user briefly that there is nothing more, or that there are no messages if the list is empty, including when the screen opens. After that, pulling for more should repeat the notice without a request until a refresh succeeds with messages.

Each fetch posts the current `pager` value, and a reply with code "100" is treated the same way whatever it contains. Its items go into `msgdata`, the adapter is notified, and `pager` goes up by one. Nothing checks whether the page held any items. An empty page therefore counts as progress, although it is the reply that shows the list is complete.

Suppose there are two pages of messages. After both have loaded, `pager` is 3. The next load-more posts 3 and gets an empty page, so `addAll` adds nothing and `pager` becomes 4. The pull after that posts 4 and leaves `pager` at 5, and this can go on for as long as the user keeps pulling. The user sees the spinner stop each time, with nothing to say why no messages appeared.

With the new behaviour, the empty reply for page 3 sets a `reachedEnd` flag, leaves `pager` at 3 and shows "没有更多消息了". The next pull finds the flag set, stops the load-more spinner, shows the same text and posts nothing. One request beyond the end is still needed, because that is how the end is discovered, but it is not followed by a string of others.

An account with no messages is the second case. Today the first reply is empty, `pager` moves from 1 to 2, and the list stays blank. With the change, `pager` stays at 1 and the user reads "暂无消息". The wording depends on whether `msgdata` is empty, and I choose it after `addAll` has run, so it describes the list as it stands once the reply is applied. A refresh that finds every message gone also gets the right text, because a reply for page 1 replaces the old contents first.

I take only an empty page as the end. A page shorter than the previous one would reveal it one request earlier, but that relies on the server always filling its pages, and nothing in this code states a page size. If the server ever returned a short page in the middle, the remaining messages would become unreachable. One extra request is a much smaller cost than hiding messages.

The refresh layout could probably take over part of this, by disabling its load-more gesture or showing a finished state in its footer. I prefer to keep the decision in the activity. A disabled gesture gives the user no explanation, and a footer state may interact with the later `finishRefresh` call in ways that would have to be checked against the library version in use. Checking a flag in `onLoadMore` needs only `smart.finishLoadMore()`, which `onFinally` already calls, and a standard `Toast`.

The early return in `onLoadMore` has to stop the spinner itself. Normally that happens when the request finishes, but on this path no request is made, so without the call the footer would keep spinning. `onFinally` stays as it is, since it still covers every pull that does reach the server.

The flag is assigned on every successful reply and nowhere else. A refresh that brings messages therefore clears it, and load-more works again from page 2. I deliberately do not clear it when the refresh starts. If that refresh fails, the old messages are still on screen and are still the whole list, so the flag remains correct. Clearing it early would let the next load-more go out with `pager` at 1, because `onRefresh` has already reset it, and that would reload the first page instead of continuing the list. The same thing can still happen after a failed refresh when the end has not been reached. That is existing behaviour and a separate question, so I leave it alone.

Nothing changes for the code that opens this screen. The push receiver starts `MessageActivity` with a plain intent, and a test starts it with a null argument, so neither has anything new to pass. The one difference they can meet is the short notice when the first page is empty. The flag and the helper that shows the text are private, and `msgdata` keeps its type and visibility. The comments that say `pager` advances on every success have to be corrected too, since success alone is no longer enough.

A test should feed two pages with messages and then an empty one. It should check that `pager` stays at 3 and that another load-more sends no request but does stop the spinner. It should then refresh with a non-empty page and check that the following load-more asks for page 2. Two further cases are worth pinning down: an empty first page gives "暂无消息", and a failed refresh after the end leaves load-more answering with the notice.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged message list whose adapter reads msgdata. onCreate builds the list and its
  * pull-to-refresh wiring, then fetches the first page. Each fetch posts the current pager value.
- * On a success code "100" it either replaces msgdata (when pager is 1) or appends to it, and then
- * advances pager. Refresh resets pager to 1 before fetching, while load-more reuses the value
- * already advanced, so after a success pager names the next page to ask for. Both spinners are
- * stopped whether the request succeeds or fails.
+ * On a success code "100" it either replaces msgdata (when pager is 1) or appends to it. A page
+ * with messages then advances pager; an empty page leaves pager alone and marks the end of the
+ * list. Refresh resets pager to 1 before fetching, while load-more reuses the value already
+ * advanced, so after a page with messages pager names the next page to ask for. Once the end is
+ * marked, load-more only tells the user so and sends no request, until a refresh brings messages
+ * again. Both spinners are stopped whether the request succeeds or fails.
  */
 package com.md.yleducationuser
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.md.adapter.MessageAdapter
 import com.md.base.BaseActivity
 import com.md.model.MessageList
@@ -33,6 +36,12 @@
      * reassigning it.
      */
     var msgdata:ArrayList<MessageList.DataBean> = ArrayList()
+    /**
+     * True when the last successful reply held no messages, so msgdata is already the whole list.
+     * Only a successful reply changes it; a failed request leaves both the list and this flag as
+     * they were.
+     */
+    private var reachedEnd = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -62,9 +71,18 @@
                    }
                     msgdata.addAll(data.data)
                     adapter!!.notifyDataSetChanged()
-                    // Advanced only on success, so a failed load-more asks for the same page
-                    // again.
-                    pager++
+                    // A short page may still have others after it, so only an empty one counts as
+                    // the end.
+                    reachedEnd = data.data.isEmpty()
+                    if (reachedEnd) {
+                        // Called after addAll, because the text depends on whether msgdata is
+                        // empty.
+                        tellEnd()
+                    } else {
+                        // Advanced only when a success brought messages, so a failed load-more
+                        // asks for the same page again.
+                        pager++
+                    }
                 }
             }
 
@@ -75,6 +93,16 @@
             }
         }, isload)
     }
+
+    /**
+     * Tells the user that there is nothing more to load, or that there are no messages at all
+     * when the list is empty.
+     */
+    private fun tellEnd() {
+        val text = if (msgdata.isEmpty()) "暂无消息" else "没有更多消息了"
+        Toast.makeText(baseContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun init(){
         linearLayoutManager = LinearLayoutManager(baseContext)
         recycle_list.layoutManager = linearLayoutManager
@@ -82,9 +110,17 @@
         recycle_list.adapter = adapter
         smart.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reachedEnd) {
+                    // No request is sent here, so onFinally will not stop the spinner.
+                    smart.finishLoadMore()
+                    tellEnd()
+                    return
+                }
                 getdata(false)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // reachedEnd is not cleared here: if the refresh fails, the old list stays on
+                // screen and is still complete.
                 pager = 1
                 getdata(false)
             }
